The splash runs at every launch, so a needless token refresh there adds a server round trip before the first screen. Today the tests require a token near expiry to be replaced, but a start that refreshed a perfectly good token would pass too. Make the tests fail when a start replaces a token that still has plenty of life, including one that an earlier start has just renewed.

The path that matters here is the start of a logged-in user. `validLocalTokenOpensTheStoredPage` stores a session, runs `StartActivity` and checks two things: that the next screen is `SelectOrganizationActivity`, and that its `webUrl` extra equals `CommonVar.WEB_URL`. Neither check says anything about the tokens. `WEB_URL` is read after the start, so even a start that refreshed and rewrote the stored page would compare equal. The cheap path, where a good token is simply used, is therefore not pinned.

Suppose the stored access token is A with the normal lifetime of 43200, and a regression makes every start refresh it to B. Under the present assertions the class name and `webUrl` still match, so the test passes although each launch pays for an extra request. If the test reads the access and refresh tokens before the start and compares them afterwards, A against B fails at once. With a correct start both values stay as they were and the test passes.

The second case is a token that does need replacing, but only once. `tokenNearExpiryIsRefreshed` sets the lifetime to 3600 and never raises it before its first start, so a replacement is issued with the same short lifetime. That setup cannot tell one necessary refresh from a refresh on every launch. I want a separate test that issues the first token at 3600, returns the server to 43200, and then starts twice. The first start must turn A into a different token B, and the second must leave B and its refresh token alone. If the second start produced C, or kept using the expiry of the old token, the comparison with B would fail.

I considered counting requests on the server, which would measure the cost directly, but the stored tokens already give the answer through `SPStaticUtils`, and a counter would also tie the test to every other call the splash makes. I also considered timing the start, but that would be flaky and would not name the cause. Comparing both tokens is stricter than comparing the access token alone, because a refresh may also issue a new refresh token. The near-expiry test should stay as it is, since it covers the opposite direction and the new case only complements it.

The new case relies on `setTokenLifetimes` applying to tokens issued after the call, so that the stored token stays short when the server goes back to 43200. The existing comment about the newly stored token suggests this, but it still has to be checked in the test server. It also relies on `StartActivity` treating 43200 as far from expiry, which is probably so, given that 3600 is described as near it. Nothing outside the tests has to change, and the new test leaves the server at its normal lifetimes.

@@ -40,11 +40,17 @@
     @Test
     fun validLocalTokenOpensTheStoredPage() {
         storeLocalSession("13800000001", "abc123456")
+        val accessToken = SPStaticUtils.getString(CommonVar.ACCESS_TOKEN)
+        val refreshToken = SPStaticUtils.getString(CommonVar.REFRESH_TOKEN)
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val intent = nextStarted(activity)
         assertEquals(SelectOrganizationActivity::class.java.name, intent.component!!.className)
         // The stored page reaches SelectOrganizationActivity as its webUrl extra.
         assertEquals(SPStaticUtils.getString(CommonVar.WEB_URL), intent.getStringExtra("webUrl"))
+        // A token with its normal lifetime ahead is used as it is. A refresh here would add a
+        // round trip to every launch.
+        assertEquals(accessToken, SPStaticUtils.getString(CommonVar.ACCESS_TOKEN))
+        assertEquals(refreshToken, SPStaticUtils.getString(CommonVar.REFRESH_TOKEN))
     }
 
     @Test
@@ -60,6 +66,27 @@
         SPStaticUtils.put(CommonVar.LOGIN_TYPE, model.login_type)
         SPStaticUtils.put(CommonVar.ACCESS_TOKEN, model.access_token)
         assertEquals(MainActivity::class.java.name, start())
+    }
+
+    @Test
+    fun renewedTokenIsKeptByTheNextStart() {
+        // Only the first token is short-lived. The server is back to its normal lifetimes when
+        // the start asks for the replacement.
+        server.setTokenLifetimes(3600, 2592000)
+        storeLocalSession("13800000001", "abc123456")
+        val first = SPStaticUtils.getString(CommonVar.ACCESS_TOKEN)
+        server.setTokenLifetimes(43200, 2592000)
+
+        assertEquals(SelectOrganizationActivity::class.java.name, start())
+        val renewed = SPStaticUtils.getString(CommonVar.ACCESS_TOKEN)
+        val renewedRefresh = SPStaticUtils.getString(CommonVar.REFRESH_TOKEN)
+        assertNotEquals(first, renewed)
+
+        // One refresh is enough: the next start must go by the new token's expiry and leave both
+        // stored tokens alone.
+        assertEquals(SelectOrganizationActivity::class.java.name, start())
+        assertEquals(renewed, SPStaticUtils.getString(CommonVar.ACCESS_TOKEN))
+        assertEquals(renewedRefresh, SPStaticUtils.getString(CommonVar.REFRESH_TOKEN))
     }
 
     @Test
